Sign-up and acceptance of the latest terms in AccountManager each spell out the same result handling by hand: log the error on failure, start follow-up work on success, return the same result. The two copies can drift apart, and they bury the one step that differs. That shared handling should exist once for these two calls, with logging, follow-up work and returned results unchanged.

After awaiting the repository, both calls fold over retVal. The Left arm writes the error to the log under the "Error" tag, the Right arm launches a closure on scope, and retVal is then returned untouched. Between the two copies only the closure differs: AccountManagerSignUpClosure3x1 takes the session, while AccountManagerAcceptLastTCsClosure3x1 takes the session and the context. Everything else is repeated, so a change to how a failure is logged has to be made twice, and the line that matters sits in the second of two anonymous arms.

I want the common rule in one private extension on Either with MBError on the Left. It logs a Left, hands a Right to the block it receives, and returns the receiver. Returning the receiver lets each call end in a single return expression, which fits what they already do: the caller gets the very Either that the repository produced. I leave the right type generic, because nothing in the rule depends on UserSession, and other calls in the class that follow the same shape can then use it later.

I considered pulling the scope.async and await step into the helper as well. That would need a suspending lambda for the repository call plus a second lambda for the follow-up, and the call sites would read worse for it. It would also hide which scope the request runs on. Leaving the await where it is keeps the helper an ordinary function with one job. I also keep scope.launch at the call sites rather than passing the closure in, so it stays plain that the follow-up is started and not waited for.

Take a sign-up that comes back as a Left whose error prints as "expired". Today the first arm logs "expired" under "Error", nothing is launched, and that Left is returned. With the helper, the same text goes to the same tag, the block is never called, and the same Left comes back. For a Right holding a session, today the second arm launches the sign-up closure with that session before retVal is returned. Afterwards the block receives the session as it, launches the same closure, and the same Right is returned. The Job from launch is dropped in both versions. Accepting the terms behaves alike, with the context still captured from the enclosing function.

No signature changes, so the sign-up and sign-in view models that call these functions need no attention. A test should pin down, for each of the two calls, that a Left is returned as the same instance with no follow-up started, and that a Right is returned as the same instance with exactly one follow-up started. It should not assert that the follow-up has finished by the time the call returns, since neither version promises that.

@@ -161,15 +161,20 @@
             repository.signUp(request)
         }.await()
 
-        retVal.fold(
-            {
-                Log.d("Error", "$it")
-            },
-            {
-                scope.launch(block = AccountManagerSignUpClosure3x1(it))
-            }
-        )
-        return retVal
+        return retVal.logLeftOrFollowUp {
+            scope.launch(block = AccountManagerSignUpClosure3x1(it))
+        }
+    }
+
+    /**
+     * Logs a Left under the "Error" tag or hands a Right to onRight, then returns the same Either.
+     */
+    private fun <T> Either<MBError, T>.logLeftOrFollowUp(onRight: (T) -> Unit): Either<MBError, T> {
+        fold(
+            { Log.d("Error", "$it") },
+            { onRight(it) }
+        )
+        return this
     }
 
     suspend fun updateAccountDetail(
@@ -200,16 +205,9 @@
             repository.acceptLastTCs(request)
         }.await()
 
-        retVal.fold(
-            {
-                Log.d("Error", "$it")
-            },
-            {
-                scope.launch(block = AccountManagerAcceptLastTCsClosure3x1(it, context))
-            }
-        )
-
-        return retVal
+        return retVal.logLeftOrFollowUp {
+            scope.launch(block = AccountManagerAcceptLastTCsClosure3x1(it, context))
+        }
     }
 
     /**
